The funeral-expense form recalculates its amounts on every keystroke, but it gives no feedback when an input is unusable. A value that fails to parse leaves the storage amount and the total as they were, so they show figures that no longer match the fields. Negative amounts are accepted, and fractional day or hour counts are silently cut down. The applied amount is never compared with the total. Unusable inputs should be marked on their own field, and amounts that depend on them should be blanked rather than left stale. An applied amount above the total should be flagged.

Today a single TextWatcher sits on lcBz, lcTs, lcXs, ysJe, tfJe and hhJe. Every edit calls setRefrigeratingAmount and then setTotalCost. The first computes lcJe as lcBz × lcTs + lcBz / 24 × lcXs. The second sums lcJe, ysJe, tfJe and hhJe into fyHj. Both wrap their work in a try/catch that only prints the stack trace. The parsing sits in getFloat, which maps empty text to 0 and otherwise calls Float.valueOf, and in getInt, which parses a float and truncates it with intValue.

The weakness is in those catch blocks. When lcBz holds something Float.valueOf rejects, such as a lone "-" or "." while the user is still typing, or anything else the layout lets through, the exception skips the setText. lcJe keeps its previous value. setTotalCost then runs anyway, reads that stale lcJe and writes a total built on a number the inputs no longer produce. With lcBz 120, lcTs 3 and lcXs 6, lcJe shows 390. If lcBz becomes "-", lcJe still shows 390 and fyHj still includes it, while the field that caused this carries no mark at all. If ysJe is unparseable instead, fyHj simply freezes at its last value.

Values that do parse are not checked either. A negative lcBz of -120 with the same counts gives a negative storage amount, and that flows straight into the total. getInt's documented truncation means an lcTs of "2.9" counts as 2 days. The form then shows 120 × 2 + 30 = 270, and nothing says that 0.9 of a day was dropped. For lcXs the same truncation quietly loses part of an hour. Finally, sqInfo_sqJe, the applied amount, is bound but never examined, so nothing tells the user when they ask for more than the computed total.

I want each input field to carry its own error when its text is not usable, using EditText.setError, which the bound fields already support. A derived field whose inputs are not all usable should be cleared, not left holding an old number. A cleared lcJe must then not count as 0 in the total. That would produce a plausible-looking but wrong fyHj, which is arguably worse than the stale value.

To get this I am replacing the two private parsers with readers that return a boxed value or null. readAmount accepts empty text as 0 and otherwise accepts only a finite, non-negative float. It clears the field's error on success and sets an amount message on failure. readCount does the same for counts, but it also rejects anything that is not a whole number. So "3.0" still counts as 3 and "2.9" is flagged instead of being truncated. NaN fails the >= 0 test. For counts, infinity fails the Integer.MAX_VALUE bound, and for amounts it fails the explicit isInfinite test. NumberFormatException is caught inside the reader, so the compute methods no longer need their broad try/catch.

setRefrigeratingAmount reads all three inputs before deciding, so that two bad fields both get marked rather than only the first. If any is null, it clears lcJe through its Editable and records the failure in a refrigeratingAmountValid flag. Otherwise the arithmetic is the same as now, in the same order: dayFee / 24, times hours, plus dayFee × days. The 120/3/6 example still gives 390. setTotalCost checks that flag and treats lcJe as unusable when it is false. It reads the three other amounts the same way, records totalCostValid, and clears fyHj when anything is missing. Otherwise it sums in the same order as before, so 390 + 200 + 0 + 50 is still 640.

I considered having setRefrigeratingAmount return a boolean instead of keeping a flag. It is public, though, and other code may call it as a plain statement. setTotalCost is also public and can be called on its own, so it needs to know whether lcJe is trustworthy without being handed that fact. A field that defaults to true covers the standalone call. In that case a loaded lcJe is read as it stands, which matches today's behaviour. I also considered checking lcJe.getError(), but lcJe is an output and should not carry input errors.

For the applied amount I am adding a private checkApplyAmount. It reads sqInfo_sqJe with the same amount rules. If that parse succeeds and the total is currently valid, it compares the value with fyHj read back from its text, and flags sqInfo_sqJe when the value is larger. Reading fyHj back from its text means the comparison uses the same rounded figure the user sees. That avoids disagreements between the raw float sum and what NumberUtil.formatFloat prints. With fyHj at 640, an applied 700 is flagged and 640 is not. While fyHj is blank because of a bad input, only the format of the applied amount is checked, since there is no total to compare against.

This check has to run from two directions. The existing six-field watcher now calls it after setTotalCost, because a change to any cost can create or remove the excess. sqInfo_sqJe gets its own watcher that only calls checkApplyAmount. Editing the applied amount has no reason to recompute lcJe or fyHj, and putting it on the shared watcher would blur what that watcher is for. lcJe and fyHj remain unwatched, so clearing or writing them still triggers no recursion. setError does not change text, so it cannot re-enter any watcher either.

An error from the excess check cannot linger after the value becomes acceptable. readAmount clears the error whenever the parse succeeds, and the comparison sets it again only when the excess is still there. A new form where the user types an applied amount before any costs will show the excess error against a total of 0. That is accurate, and it disappears once costs at least equal to the applied amount are entered, because the cost watcher re-runs the check.

Loading is unaffected. setValue runs init before ButterKnife.bind and initSpinner attach the watchers, so values loaded from the server do not trigger recalculation, flags or clearing, and a read-only form keeps what it loaded. The messages are plain string literals kept as constants next to the fields, in Chinese to match formLabel. I am not adding string resources, because that would mean touching files beyond this one.

Several comments become false and need updating. The class comment gains a sentence about flagging and clearing. The watcher comment now mentions the applied-amount check. The setRefrigeratingAmount and setTotalCost docs lose "leaves lcJe as it was" and "leaves fyHj unchanged" and describe the clearing instead. The old getInt comment about truncating "2.9" to 2 goes away along with the truncation. The caller-visible differences are these: bad or negative inputs and fractional counts are now flagged, dependent totals are blanked, and an applied amount above the total is flagged.

A test should pin down several cases. 120/3/6 still gives lcJe 390, and with ysJe 200, tfJe empty and hhJe 50 it gives fyHj 640. lcBz "-120" flags lcBz and clears both lcJe and fyHj. lcTs "2.9" flags lcTs, while "3.0" is accepted as 3. A bad ysJe clears fyHj but leaves lcJe computed. An applied 700 against 640 is flagged, and correcting it to 600 removes the flag. Raising hhJe until the total exceeds the applied amount also removes the flag, without touching sqInfo_sqJe.

@@ -31,7 +31,8 @@
 
 /**
  * Form for "szf" built on DfBaseFormService. It loads only the "sq" entry and computes the amounts
- * from its input fields.
+ * from its input fields. Inputs that are not usable amounts or counts are flagged on their field,
+ * and the amounts that depend on them are cleared instead of being left stale.
  */
 public class SzfFormService extends DfBaseFormService {
     @BindView(R.id.bzJg)
@@ -57,6 +58,13 @@
     @BindView(R.id.sqInfo_sqJe)
     EditText sqInfo_sqJe;
     SelectAdapter bzJgAdapter;
+    private static final String ERROR_AMOUNT = "请输入不小于0的金额";
+    private static final String ERROR_COUNT = "请输入不小于0的整数";
+    private static final String ERROR_SQJE_OVER_TOTAL = "申请金额不能大于费用合计";
+    // Set by the last calculation. A field that failed to parse leaves the amounts derived from it
+    // blank, and these flags keep the later steps from reading that blank as 0.
+    private boolean refrigeratingAmountValid = true;
+    private boolean totalCostValid = true;
 
     public SzfFormService(Context context, LinearLayout view) {
         super(context, view);
@@ -114,8 +122,8 @@
 
 
         // One watcher serves six inputs. Each edit recomputes lcJe first, then the total, because
-        // the total reads lcJe. lcJe and fyHj are not watched, so writing them triggers no
-        // recalculation.
+        // the total reads lcJe, and then checks the applied amount against the new total. lcJe and
+        // fyHj are not watched, so writing or clearing them triggers no recalculation.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +139,7 @@
             public void afterTextChanged(Editable s) {
                 setRefrigeratingAmount();
                 setTotalCost();
+                checkApplyAmount();
             }
         };
         this.lcBz.addTextChangedListener(textWatcher);
@@ -139,6 +148,23 @@
         ysJe.addTextChangedListener(textWatcher);
         tfJe.addTextChangedListener(textWatcher);
         hhJe.addTextChangedListener(textWatcher);
+        // The applied amount feeds nothing else; it is only checked against the current total.
+        sqInfo_sqJe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkApplyAmount();
+            }
+        });
         // The institution lookup is hooked up only for editable forms. Read-only forms keep the
         // payee values as loaded.
         if (isEditable()) {
@@ -173,54 +199,109 @@
 
     /**
      * lcJe = lcBz × lcTs + lcBz / 24 × lcXs. Example: lcBz 120, lcTs 3, lcXs 6 gives 360 + 30 =
-     * 390. A parse error leaves lcJe as it was.
+     * 390. lcBz must be a non-negative number and lcTs and lcXs non-negative whole numbers; empty
+     * fields count as 0. If any of them is unusable, that field is flagged and lcJe is cleared.
      */
     public void setRefrigeratingAmount() {
+        // All three are read before deciding, so every unusable field gets its own flag.
+        Float dayFee = this.readAmount(this.lcBz);
+        Integer days = this.readCount(this.lcTs);
+        Integer hours = this.readCount(this.lcXs);
+        this.refrigeratingAmountValid = dayFee != null && days != null && hours != null;
+        if (!this.refrigeratingAmountValid) {
+            this.lcJe.getText().clear();
+            return;
+        }
+        float amount = dayFee / 24.0F;
+        amount *= (float) hours;
+        amount += dayFee * (float) days;
+        this.lcJe.setText(NumberUtil.formatFloat(amount));
+    }
+
+    /**
+     * fyHj = lcJe + ysJe + tfJe + hhJe, with empty fields counting as 0. Example: 390 + 200 + 0 +
+     * 50 = 640. A field that is not a non-negative number is flagged and fyHj is cleared; fyHj is
+     * also cleared while lcJe is blank because of an unusable input.
+     */
+    public void setTotalCost() {
+        Float lcAmount = this.refrigeratingAmountValid ? this.readAmount(this.lcJe) : null;
+        Float ysAmount = this.readAmount(this.ysJe);
+        Float tfAmount = this.readAmount(this.tfJe);
+        Float hhAmount = this.readAmount(this.hhJe);
+        this.totalCostValid = lcAmount != null && ysAmount != null && tfAmount != null && hhAmount != null;
+        if (!this.totalCostValid) {
+            this.fyHj.getText().clear();
+            return;
+        }
+        float total = lcAmount;
+        total += ysAmount;
+        total += tfAmount;
+        total += hhAmount;
+        this.fyHj.setText(NumberUtil.formatFloat(total));
+    }
+
+    /**
+     * Flags sqInfo_sqJe when it is not a non-negative number or when it is larger than fyHj as
+     * shown. Example: fyHj 640 with sqInfo_sqJe 700 is flagged, 640 is not. While fyHj is blank
+     * because of an unusable input, only the format of sqInfo_sqJe is checked.
+     */
+    private void checkApplyAmount() {
+        Float applied = this.readAmount(this.sqInfo_sqJe);
+        if (applied == null || !this.totalCostValid) {
+            return;
+        }
+        Float total = this.readAmount(this.fyHj);
+        if (total != null && applied > total) {
+            this.sqInfo_sqJe.setError(ERROR_SQJE_OVER_TOTAL);
+        }
+    }
+
+    /**
+     * Empty text counts as 0. Other text must parse with Float.valueOf to a finite value of at
+     * least 0. On success the field's error is cleared; otherwise the field is flagged and null is
+     * returned.
+     */
+    private Float readAmount(EditText editText) {
+        String number = editText.getText().toString();
+        if (StringUtils.isEmpty(number)) {
+            editText.setError(null);
+            return 0.0F;
+        }
         try {
-            float dayFee = this.getFloat(this.lcBz);
-            float days = (float) this.getInt(this.lcTs);
-            float amount = dayFee / 24.0F;
-            amount *= (float) this.getInt(this.lcXs);
-            amount += dayFee * days;
-            this.lcJe.setText(NumberUtil.formatFloat(amount));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * fyHj = lcJe + ysJe + tfJe + hhJe, with empty fields counting as 0. Example: 390 + 200 + 0 +
-     * 50 = 640. A non-numeric field stops the sum and leaves fyHj unchanged.
-     */
-    public void setTotalCost() {
+            float value = Float.valueOf(number);
+            if (value >= 0.0F && !Float.isInfinite(value)) {
+                editText.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // flagged below
+        }
+        editText.setError(ERROR_AMOUNT);
+        return null;
+    }
+
+    /**
+     * Empty text counts as 0. Other text must be a non-negative whole number, so "3.0" counts as 3
+     * while "2.9" is flagged instead of being cut down. On failure the field is flagged and null
+     * is returned.
+     */
+    private Integer readCount(EditText editText) {
+        String sn = editText.getText().toString();
+        if (StringUtils.isEmpty(sn)) {
+            editText.setError(null);
+            return 0;
+        }
         try {
-            float total = this.getFloat(this.lcJe);
-            total += this.getFloat(this.ysJe);
-            total += this.getFloat(this.tfJe);
-            total += this.getFloat(this.hhJe);
-            this.fyHj.setText(NumberUtil.formatFloat(total));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Empty text counts as 0. Other text goes through Float.valueOf, which throws
-     * NumberFormatException on non-numeric input.
-     */
-    private float getFloat(EditText editText) {
-        String number = editText.getText().toString();
-        return StringUtils.isEmpty(number) ? 0.0F : Float.valueOf(number);
-    }
-
-    /**
-     * Text is parsed as a float and then truncated toward zero, so "2.9" counts as 2.
-     */
-    private int getInt(EditText editText) {
-        String sn = editText.getText().toString();
-        return StringUtils.isEmpty(sn) ? 0 : Float.valueOf(sn).intValue();
+            float value = Float.valueOf(sn);
+            if (value >= 0.0F && value <= Integer.MAX_VALUE && value == (float) Math.floor(value)) {
+                editText.setError(null);
+                return (int) value;
+            }
+        } catch (NumberFormatException ex) {
+            // flagged below
+        }
+        editText.setError(ERROR_COUNT);
+        return null;
     }
 
 }
